The sender tests only try a single-space name when adding a sender. They never check that an empty name or a run of spaces is refused too, or that a refused name leaves no change row behind. They also never try blanking the name of an existing sender.

The helpers are fragile as well. Opening the form for a sender that is not listed gives an obscure row -1 failure. Adding an office sender when no client version is served fails with an unclear error instead of saying what is missing.

These edge cases should be covered, and the helpers should fail with a readable message.

The second test signs in, records the sender numbers, and types a name of one space into a new sender form. It checks that the form stays open and the sender numbers are unchanged. That is the only blank input the file tries. An empty field and a name of several spaces are just as likely to come from a clerk. A refusal that still queued a change row would be a real bug, because the next sync would upload a change for a sender that does not exist. The check on senderno alone would not catch that.

The first test shows that signing in leaves no change rows. After one add, the changes table holds exactly the add's row. So right after signing in, "SELECT * FROM changes" should be empty. I can assert that after every refused blank.

I will loop the second test's blank check over "", " " and "   " on the same form. Each pass asserts three things: the form is not finishing, the senderno list equals before, and changes is empty. The test then types "Yan Post" into that same form as it does now. Nothing after the loop changes, so the later expectation that only the add's empty-value change remains still holds.

Editing is the other path. The form for an existing sender uses the same addSender button, so a blank name there must also be refused. The row must stay as it was, and no edit change may be queued.

A new test covers this. It adds "Xu Freight" with a city and takes its number. It records the row and the changedid/value pairs from changes. Then it opens the sender's form and tries each blank name together with a new city, "Capital City". Each time it asserts that the form stays open, the name and city are unchanged, and the changes match the recorded ones. The city is typed alongside so the test proves the whole save is refused, not just the name.

Finally, a real name, "Xu Freight Lines", is typed and saved. The form finishes, and the row reads "Xu Freight Lines/Capital City". This shows the form was not left stuck by the refusals. I look the row up by senderno rather than by name, because the name is what changes.

I deliberately assert nothing about the changes after that rename. The sender never synced, and whether an edit adds a second row for it is not something these tests establish.

The form helper taps the row at ActionTest.rows(rows).indexOf(name). When the name is missing, indexOf gives -1 and the tap fails somewhere inside tapRow with no hint of which sender was sought. That could happen after a rename or a sync that dropped the sender. I will take the index first and assert that it is at least 0, with a message naming the sender. Listed names then behave exactly as today. A missing name such as "Nobody Ltd" now fails with "Nobody Ltd is not listed" instead of a tap on row -1.

officeAdds reads version and passphrase from the ResultSet without calling next(). That only works because the SQLite driver probably exposes the first row before next() is called. With no served client version, the read fails with a driver error about a closed or empty result. I will call next() and assert that it is true, with the message "no client version is served".

The copy also assumes the previous version's file exists. If it is missing, Files.copy throws NoSuchFileException for a path that does not say why the test needed it. I will assert that the file exists first, naming the version. For the normal case nothing changes. When the newest served version is 5, next() is true, version becomes 6, 5.sqlite exists, and 6.sqlite is copied, filled and registered with the same passphrase as before.

I considered trimming or otherwise reshaping the test data instead of asserting. That would hide exactly the cases the tests exist to expose. Plain assertions with messages fit the file's existing use of assertTrue and assertEquals.

The header comment describes what the tests cover, so it also needs the blank names on adding and the new editing test. No new imports are needed: List, ResultSet, Files and assertTrue are already imported. ActionTest, AppRun and RecipientsTest are called the same ways they already are.

@@ -2,8 +2,10 @@
  * Covers the admin sender list and form, reusing RecipientsTest's table, type and sync helpers for
  * the add, edit and delete flow and its change rows. officeAdds writes the next served version of
  * the client database into the local server files, so the following sync downloads the office's
- * sender. The second test deletes a sender that never synced, lets the office add one under the
- * same number, and checks the sync keeps that sender.
+ * sender. The second test refuses empty and all-space names without leaving a change, then deletes a
+ * sender that never synced, lets the office add one under the same number, and checks the sync
+ * keeps that sender. The third test refuses blank names when editing a sender and keeps its row and
+ * its change rows as they were.
  */
 package com.telvatec.receive.main;
 
@@ -40,7 +42,10 @@
 			return AppRun.start(shadowOf(list).getNextStartedActivity(), SenderDetails.class);
 		}
 		ListView rows = (ListView) list.findViewById(R.id.sendersList);
-		return AppRun.start(ActionTest.tapRow(list, rows, ActionTest.rows(rows).indexOf(name)), SenderDetails.class);
+		int row = ActionTest.rows(rows).indexOf(name);
+		// A sender missing from the list fails here by name rather than as a tap on row -1.
+		assertTrue(name + " is not listed", row >= 0);
+		return AppRun.start(ActionTest.tapRow(list, rows, row), SenderDetails.class);
 	}
 
 	@Test
@@ -88,6 +93,8 @@
 			// The newest served client version and its passphrase are read, and the new version is
 			// the next number: after version 5 comes 6.
 			ResultSet last = server.createStatement().executeQuery("SELECT version, passphrase FROM served WHERE db = 'client' ORDER BY version DESC LIMIT 1");
+			// With no client version served there is nothing to copy, so the helper fails plainly.
+			assertTrue("no client version is served", last.next());
 			int version = last.getInt(1) + 1;
 			String passphrase = last.getString(2);
 			last.close();
@@ -95,7 +102,9 @@
 			// The new file starts as a copy of the previous version. It gets the sender and a
 			// raised CurrentDataVersion, and is then registered with its MD5 in hex and the same
 			// passphrase.
-			Files.copy(work.resolve("client/" + (version - 1) + ".sqlite"), file);
+			Path previous = work.resolve("client/" + (version - 1) + ".sqlite");
+			assertTrue("client version " + (version - 1) + " is served but has no file", Files.exists(previous));
+			Files.copy(previous, file);
 			try (Connection db = AppRun.open(file)) {
 				exec(db, "INSERT INTO senders (senderno, sendername) VALUES (?, ?)", number, sender);
 				exec(db, "UPDATE version SET CurrentDataVersion = ?", version);
@@ -122,11 +131,15 @@
 		MainActivity main = AppRun.signIn("clerk", "clerk1");
 		List<String> before = table("SELECT senderno FROM senders");
 		SenderDetails form = form(main, null);
-		type(form, R.id.senderName, " ");
-		form.findViewById(R.id.addSender).performClick();
-		// A name of a single space keeps the form open and adds no row.
-		assertEquals(false, form.isFinishing());
-		assertEquals(before, table("SELECT senderno FROM senders"));
+		// An empty name, a single space and several spaces each keep the form open and add neither
+		// a row nor a change.
+		for (String blank : List.of("", " ", "   ")) {
+			type(form, R.id.senderName, blank);
+			form.findViewById(R.id.addSender).performClick();
+			assertEquals(false, form.isFinishing());
+			assertEquals(before, table("SELECT senderno FROM senders"));
+			assertEquals(List.of(), table("SELECT * FROM changes"));
+		}
 
 		type(form, R.id.senderName, "Yan Post");
 		form.findViewById(R.id.addSender).performClick();
@@ -143,4 +156,34 @@
 		RecipientsTest.sync(main);
 		assertEquals(List.of(number + "/Initech Couriers/0"), table("SELECT senderno, sendername, fromhandheld FROM senders WHERE senderno > 1"));
 	}
+
+	@Test
+	public void blankNamesAreRefusedWhenEditingAndTheSenderAndItsChangesStayAsTheyWere() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		SenderDetails form = form(main, null);
+		type(form, R.id.senderName, "Xu Freight");
+		type(form, R.id.senderCity, "Ogdenville");
+		form.findViewById(R.id.addSender).performClick();
+		String number = table("SELECT senderno FROM senders WHERE sendername = 'Xu Freight'").get(0);
+		String xu = "SELECT sendername, sendercity FROM senders WHERE senderno = " + number;
+		assertEquals(List.of("Xu Freight/Ogdenville"), table(xu));
+		List<String> changes = table("SELECT changedid, value FROM changes");
+
+		form = form(main, "Xu Freight");
+		for (String blank : List.of("", " ", "   ")) {
+			type(form, R.id.senderName, blank);
+			type(form, R.id.senderCity, "Capital City");
+			form.findViewById(R.id.addSender).performClick();
+			// A blank name keeps the form open, and neither it nor the city typed with it is saved.
+			assertEquals(false, form.isFinishing());
+			assertEquals(List.of("Xu Freight/Ogdenville"), table(xu));
+			assertEquals(changes, table("SELECT changedid, value FROM changes"));
+		}
+
+		// After the refusals a real name still saves, together with the new city.
+		type(form, R.id.senderName, "Xu Freight Lines");
+		form.findViewById(R.id.addSender).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(List.of("Xu Freight Lines/Capital City"), table(xu));
+	}
 }
